The information screen assumes the shared rich message list always exists and always has rows. Several paths break when it is empty or not yet created. A broadcast arriving with no messages asks the list view for position -1. Paging in the first rows before any adapter exists dereferences a null adapter. Deleting the last message leaves the adapter's view of the list stale. Reading the size of an absent list fails outright. The screen should treat an empty or absent list as "nothing to show": no crash and no meaningless selection.

This screen works on a list it does not own, the static RICH_MSG_CONTENTLIST on the core service. Its contents depend on what the service and the database helper last put there and on whether another instance's onStop cleared it. The code cannot assume any particular state for that list, and the present lines are inconsistent about this. refreshList calls size() on the list in its first statement. A few lines later, in its else branch, it checks the same list against null before calling size() again. Case 10 repeats that null check, while handleKcBroadcast and onStop call methods on the list with no check at all. Either the list can be absent or it cannot. The existing checks say the authors thought it could be, so the unchecked call sites are the weak points.

The clearest failure is in handleKcBroadcast. After the optional refresh it always runs listView.setSelection(KcCoreService.RICH_MSG_CONTENTLIST.size() - 1). If the request that raised "com.sangdh.action_information_ok" produced no messages, size() is 0 and the selection asked for is -1, a position that does not exist. The comment above the call says the selection runs for every broadcast, not only the information one, so the same -1 can come from unrelated broadcasts while the list is empty. If the list is absent, the line throws. I want the selection to happen only when there is at least one row. With size 3 the call still selects position 2, as it does today. With size 0 nothing is selected.

The second failure is in case 10. The adapter is only ever built inside refreshList, and only on the branch where the list already has rows. If the screen opens with an empty list, refreshList goes down the else branch and asks KcRichMessage.selectContact for data, so no adapter exists yet. If rows then arrive through the paging message, case 10 gets a count back. When that count is above 1, it calls adapter.notifyDataSetChanged() on a null adapter. For example, with a count of 5 and no adapter, the message handler throws before it ever reaches setSelectionFromTop. The fix is to let refreshList build the adapter in that case, because it already knows how to construct it, attach it and swap the empty layout for the list. Once the adapter exists, the old notify path stays as it is.

I prefer calling refreshList from case 10 over copying the adapter construction into the handler, because there is then only one place that builds the adapter. Calling it does have side effects. It closes the progress dialog, which is harmless here. When sortIndex is 2 it also moves the selection to the end of the list. That move is immediately overridden by the setSelectionFromTop that follows, so the final position is still row count below the header and top view. What matters is that refreshList must not be called when the list is empty. In that state its else branch would ask selectContact for data again from inside the handler that just ran selectContact. So the count-above-1 branch also requires that the shared list actually has rows.

The else branch of case 10 has a smaller version of the same problem. It places row 1 below the pull-down top view whatever the list holds. Position 0 is the header, so with no messages there is no row 1. I make that branch conditional on the list having rows. A count of 1 or less with rows present still positions row 1 exactly as before. With no rows, nothing is positioned, and the empty layout is left to the 110 message.

Deleting the last message is another edge that refreshList does not handle. The log text "删除后" shows that refreshList is what runs after a delete. While rows remain, the adapter is notified. When the deletion empties the list, refreshList takes the else branch, which only starts a reload and never tells the adapter. The adapter still holds the same shared list, now with zero items, while the list view still lays out the rows it last knew about. That mismatch can surface as stale rows on screen, or as the list view complaining that its adapter changed without notification. So in the empty branch, if an adapter was built earlier, I notify it before the reload. If no adapter was ever built, there is nothing to notify and the branch behaves as it does now.

To keep these checks from drifting apart again, I give the file one small static helper that returns the list's size, or 0 when the list has not been created. refreshList, case 10 and the broadcast handler all read the count through it. That also removes the awkward dbSize computation in refreshList's else branch. That branch is only reached when the count is 0, so it now passes a literal 0 to selectContact, which is the value it passed before whenever it ran without failing. The helper is private because nothing outside the file needs it.

onStop is the last unchecked call site. When the screen is left with back, it clears the shared list unconditionally. I wrap that clear in a null check, so leaving the screen cannot fail just because the list was never created. The other resets, pageNo, sortIndex and dataLoaded, keep their current order and values.

I am deliberately not changing the sortIndex == 2 selection in refreshList or the parseInt handling in onCreate. The first has its own documented meaning of moving to getCount(). The second is an invalid-input question about a stored setting, not about the list's state, and the existing catch already gives it a defined outcome. Neither touches the empty or absent list problem.

Some behaviour changes are visible. Case 10 can now build the adapter and show the list when the first rows arrive through paging. Broadcasts no longer move the selection when there are no messages. An empty list after a delete now notifies the adapter. The class comment describes message 10 as repositioning the list, so I adjust it to say this happens only when there are rows and that an absent list counts as empty. The comments inside refreshList and case 10 get the same correction.

A test should pin down each of these cases. A broadcast with an empty shared list must not call setSelection, and one with three entries must select position 2. Message 10 with no adapter and a count of 5 must leave an adapter attached and place position 5 at the header height plus the top view height. Message 10 with an empty list must position nothing. refreshList after the list is emptied must notify the existing adapter and ask selectContact with a count of 0. With the shared list set to null, refreshList, the broadcast handler and onStop after a back exit must all complete without throwing.

@@ -3,8 +3,9 @@
  * view and list listeners to helper classes. When the stored "jkey_richmessage_list_no" counter is
  * above zero, onCreate asks the service for new messages and waits for the
  * "com.sangdh.action_information_ok" broadcast; otherwise it calls refreshList at once. Handler
- * messages drive the rest: 100 and 200 refresh, 10 loads another page and repositions the list,
- * 110 shows the empty layout and 210 reports a failed delete. The static fields outlive the
+ * messages drive the rest: 100 and 200 refresh, 10 loads another page and repositions the list
+ * when it has rows, 110 shows the empty layout and 210 reports a failed delete. An absent shared
+ * list counts as empty throughout. The static fields outlive the
  * instance, and onStop resets them and clears the shared list only when the screen was left with
  * back.
  */
@@ -74,8 +75,17 @@
     private OnListViewTopListener topListener = new InformationTopListener(
             this);
 
+    /**
+     * Number of messages in the shared list, 0 while the list has not been created.
+     */
+    private static int messageCount() {
+        return KcCoreService.RICH_MSG_CONTENTLIST != null ? KcCoreService.RICH_MSG_CONTENTLIST
+                .size() : 0;
+    }
+
     void refreshList() {
-        int listSize = KcCoreService.RICH_MSG_CONTENTLIST.size();
+        // An absent list counts as empty instead of failing here.
+        int listSize = messageCount();
 
         // With data present, the adapter is built on the first call and only notified on later
         // calls.
@@ -95,10 +105,15 @@
             emptyLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         } else {
-            // Reached only when the list is empty, so the count passed to selectContact is 0.
-            int dbSize = KcCoreService.RICH_MSG_CONTENTLIST != null ? KcCoreService.RICH_MSG_CONTENTLIST
-                    .size() : 0;
-            KcRichMessage.selectContact(mContext, mBaseHandler, dbSize, pageNo);
+            // After the last message is deleted, an adapter built earlier still holds the now
+            // empty list; it is notified before the reload so the list view drops the old rows.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+
+            // Reached only when the list is empty or absent, so the count passed to
+            // selectContact is 0.
+            KcRichMessage.selectContact(mContext, mBaseHandler, 0, pageNo);
         }
 
         // With sortIndex 2, the selection moves to getCount(), the end of the list.
@@ -143,8 +158,7 @@
                         .selectContact(
                                 mContext,
                                 mBaseHandler,
-                                KcCoreService.RICH_MSG_CONTENTLIST != null ? KcCoreService.RICH_MSG_CONTENTLIST
-                                        .size() : 0, pageNo);
+                                messageCount(), pageNo);
 
                 CustomLog.i("KcInformationActivity", "count=================="
                         + count);
@@ -152,12 +166,19 @@
                 // A count above 1 refreshes the list and places row count just below the header
                 // and the pull-down top view. For example, count 5 puts row 5 at headerHeight +
                 // topViewHeight pixels from the top. Otherwise row 1, the first row after the
-                // header at position 0, sits just below the top view.
-                if (count > 1) {
-                    adapter.notifyDataSetChanged();
+                // header at position 0, sits just below the top view. Neither applies while the
+                // shared list has no rows, since there is no row to place.
+                if (count > 1 && messageCount() > 0) {
+                    if (adapter == null) {
+                        // No earlier refresh had rows to build the adapter from, so refreshList
+                        // builds it now and shows the list.
+                        refreshList();
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                     listView.setSelectionFromTop(count, headerView.getHeight()
                             + pullDownView.getTopViewHeight());
-                } else {
+                } else if (messageCount() > 0) {
                     listView.setSelectionFromTop(1, pullDownView
                             .getTopViewHeight());
                 }
@@ -186,8 +207,12 @@
             refreshList();
         }
 
-        // Selects position size - 1 of the ListView, where position 0 is the header.
-        listView.setSelection(KcCoreService.RICH_MSG_CONTENTLIST.size() - 1);
+        // Selects position size - 1 of the ListView, where position 0 is the header. With an
+        // empty or absent list there is no such position, so the selection is left alone.
+        int size = messageCount();
+        if (size > 0) {
+            listView.setSelection(size - 1);
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -325,7 +350,9 @@
             pageNo = 1;
             // Clearing the shared list and resetting pageNo means the next open starts from page 1
             // with an empty list.
-            KcCoreService.RICH_MSG_CONTENTLIST.clear();
+            if (KcCoreService.RICH_MSG_CONTENTLIST != null) {
+                KcCoreService.RICH_MSG_CONTENTLIST.clear();
+            }
             sortIndex = 1;
             dataLoaded = false;
         }
